PullToRefreshView can turn off pull-up load-more with setPullUpEnable(false), but pull-down refresh cannot be turned off separately. The only way to stop the refresh gesture is to disable the whole view, and that also kills load-more, because the pull-up check requires the view to be enabled. Screens that page through data but have nothing to refresh are stuck choosing between an unwanted refresh spinner and no load-more at all. Add a pull-down switch that mirrors setPullUpEnable. While pull-down is off, a downward pull at the top should do nothing, and pull-up plus onAutoRefresh() should keep working. Both switches should also be readable.

The view has two gestures, and it controls them in different places. Pull-down refresh belongs entirely to the SwipeRefreshLayout base class. That class intercepts the drag at the top of the content and, when the drag goes far enough, calls the inner listener, which forwards to mListener.onRefresh(). Pull-up load-more is handled in dispatchTouchEvent. It runs only when mPullUpEnable, isEnabled() and a non-null mListener all hold, and it fires once the finger has moved up more than mTouchSlop with content.canScrollVertically(1) false and isLoading() false.

So pull-up has its own switch, and pull-down has only isEnabled(). Calling setEnabled(false) to stop the refresh gesture also fails the isEnabled() test in dispatchTouchEvent, and load-more goes dead with it. That is the gap. One screen already turns pull-up off with setPullUpEnable(false). The opposite combination, load-more without refresh, cannot be built at all.

I will add an mPullDownEnable field, default true, so every current caller keeps today's behaviour. It gets a setPullDownEnable(boolean) setter next to setPullUpEnable. I will also add isPullDownEnable() and isPullUpEnable() so a screen can read back what it set. The names follow the existing setPullUpEnable spelling rather than introducing an "Enabled" variant.

To block the gesture, I override the entry points through which the base class can start a refresh drag, and I make each one stand aside when mPullDownEnable is false. onInterceptTouchEvent returns false, so the content receives the whole touch stream and scrolls as usual. onTouchEvent returns false; this covers the case where no child consumes ACTION_DOWN and the events fall through to the layout itself. onStartNestedScroll returns false, so a nested-scrolling child such as a RecyclerView no longer treats the layout as a parent that can turn a top overscroll into a pull. All three are ordinary ViewGroup and nested-scrolling-parent methods, and the class already overrides dispatchTouchEvent the same way, so this fits the file.

An alternative the base class suggests is overriding canChildScrollUp() to always return true while pull-down is off. That would be shorter. However, whether the nested-scroll path consults canChildScrollUp() or checks the target directly probably depends on the support library version. Refusing the gesture at the three entry points does not depend on those internals. Another option is to toggle setEnabled from setPullDownEnable, but that is exactly what breaks pull-up today.

dispatchTouchEvent stays untouched, and it runs before any interception. The pull-up detection therefore still sees ACTION_DOWN and ACTION_MOVE whatever mPullDownEnable says, and onLoadMore still fires as before. onAutoRefresh() calls setRefreshing(true) directly and never goes through the touch path, so a screen with pull-down disabled can still show the spinner programmatically. onFinishLoading() still clears it. I will say so in the onAutoRefresh doc and in the class doc, which currently describes pull-down as always available.

Take an example with pull-down disabled. The finger goes down at y=300 on a list scrolled to its top and moves to y=500. Under the present code there is no way to express "disabled" without setEnabled(false). With setEnabled(false), no refresh happens, but a later upward drag at the bottom also does nothing. Under the new code, onInterceptTouchEvent returns false, the list gets the move and has nothing to scroll, no spinner appears, and onRefresh is not called.

Now take the same screen with the list at its bottom. The finger goes down at y=800 and moves to y=700. mDownY - ev.getY() is 100, which is larger than the scaled touch slop on ordinary devices, and canScrollVertically(1) is false. So mLoadingMore becomes true and onLoadMore() is called, which is exactly what the previous route through setEnabled(false) could not give.

There are a few edge cases. If pull-down is disabled while a refresh is already showing, the spinner stays until onFinishLoading(), because the switch only blocks new gestures. That seems right, since the caller's refresh is still in flight. Disabling it in the middle of a drag is unlikely. If it happens, the remaining events go to the content and the base class may be left half-dragged until the next gesture. I accept that rather than reach into the base class's private state. With nested scrolling refused, a scroll from the child probably continues to look for an accepting ancestor above this layout. That matches how the content would behave without the refresh wrapper at all.

Callers need nothing new. setListener, setPullUpEnable, setHeaderColorMode and onFinishLoading keep their signatures and their results, and the pull-down default of true means existing screens behave as before.

A test should pin down four things. With pull-down off, a downward drag at the top neither sets isRefreshing() nor calls onRefresh. With pull-down off, an upward drag past the slop at the bottom still calls onLoadMore once and makes isLoading() true. onAutoRefresh() still makes isRefreshing() true while pull-down is off. Turning pull-down back on restores the refresh gesture, and both getters report what was set.

@@ -11,12 +11,14 @@
  * Pull-to-refresh container for one content view (a list, a scroll view or a web view). Pulling
  * down at the top shows the spinner and calls {@link OnRefreshListener#onRefresh()}; when pull-up
  * is enabled, dragging up at the bottom calls {@link OnRefreshListener#onLoadMore()}. Both stay
- * in progress until {@link #onFinishLoading()}.
+ * in progress until {@link #onFinishLoading()}. Each gesture can be switched off on its own with
+ * {@link #setPullDownEnable(boolean)} and {@link #setPullUpEnable(boolean)}.
  */
 public class PullToRefreshView extends SwipeRefreshLayout {
 
     private OnRefreshListener mListener;
     private boolean mPullUpEnable = true;
+    private boolean mPullDownEnable = true;
     private boolean mLoadingMore;
     private final int mTouchSlop;
     private float mDownY;
@@ -42,8 +44,27 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the pull-up load-more gesture on or off; pull-down is not affected.
+     */
     public void setPullUpEnable(boolean enable) {
         mPullUpEnable = enable;
+    }
+
+    public boolean isPullUpEnable() {
+        return mPullUpEnable;
+    }
+
+    /**
+     * Turns the pull-down refresh gesture on or off; pull-up and {@link #onAutoRefresh()} keep
+     * working. A refresh already in progress goes on until {@link #onFinishLoading()}.
+     */
+    public void setPullDownEnable(boolean enable) {
+        mPullDownEnable = enable;
+    }
+
+    public boolean isPullDownEnable() {
+        return mPullDownEnable;
     }
 
     /**
@@ -55,7 +76,7 @@
 
     /**
      * Shows the spinner without a pull, as while the content reloads by itself; the listener is
-     * not called.
+     * not called. This works even when pull-down is disabled.
      */
     public void onAutoRefresh() {
         setRefreshing(true);
@@ -95,6 +116,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPullDownEnable) {
+            // Leave every touch to the content so no refresh drag can start.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPullDownEnable) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Without this a nested-scrolling child could still pull the spinner down.
+        return mPullDownEnable && super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
     /**
      * The content view: the last child, as the spinner is added first by the base class.
      */
